The dialog constructor of this click listener takes its type as a raw int and stores it as given. Any value other than 0 or 1 quietly falls into the file branch. The first click then casts a dialog to a file holder and fails far from where the listener was built. Only a comment warns about this.

The three kinds of listener should each have a name callers can use. A bad dialog type should be refused when the listener is created, with a message that gives the value. A click on a listener in an unknown state should say so plainly instead of casting to the wrong type.

Today the stored `type` drives a switch with `case 0`, `case 1` and a `default` branch. The default branch is really the file branch: it casts `target` to `FileCallbackHolder` and `argument` to `FileModel`, then calls the holder's callback with the file URL. The file constructor sets `type = 2`. The dialog constructor copies its `i` into `type` with no check. The doc comments spell out the trap. A dialog listener built with any value other than 0 or 1 sends its click to the file branch while its target is still a `CustomAlertDialog`.

The cause is that two separate things share the same `default`. One is "this is a file listener" and the other is "this is a value nobody planned for". Nothing in the class tells them apart, and the dialog constructor puts no limit on what it stores.

Here is a concrete case. `new DialogButtonListener(dialog, cb, 3)` builds without any complaint. On click, `type` is 3, so control reaches `default`. The cast `(FileCallbackHolder) this.target` then throws a `ClassCastException` inside `onClick`, and nothing ties it back to the call site that passed 3. After the change the same constructor call throws `IllegalArgumentException` at once, with the message "Dialog listener type must be 0 or 1, got 3". The stack trace then points at the caller that made the mistake.

I want to name the three values so callers and the switch can read them. I will add `TYPE_DIALOG_REQUIRED_ACTION = 0`, `TYPE_DIALOG_OPTIONAL_ACTION = 1` and `TYPE_FILE = 2` as public constants. The numbers stay the same, so every caller that passes 0 or 1 today keeps working, and the public `type` field still holds the same ints. I keep `type` as a public final int rather than turning it into an enum. Other code may read the field or pass plain ints to the constructor, and an enum would break both. The constants come with their own short doc comments, and the comment above `type` that describes the old fall-through is rewritten to name them.

In the switch, the file branch becomes an explicit `case TYPE_FILE`, and a new `default` throws `IllegalStateException` that names the unexpected type. With both constructors guarded, that default should not be reachable. It is still better to fail with a clear message than to cast blindly if a bad value ever gets in. The two dialog cases switch to the named constants with their bodies unchanged. Case 0 still calls the callback without a null check, and case 1 still skips a null callback. The literal `2` passed to `holder.callback` in the file branch is an argument to that callback, not the listener type, so I leave it as a literal. Tying it to `TYPE_FILE` would suggest a link that probably does not exist.

In the dialog constructor, the check runs before any field is assigned. A refused value therefore never produces a half-built object. It accepts exactly the two dialog constants and rejects everything else, including 2. A dialog passed with `TYPE_FILE` is exactly the mix-up this change is meant to stop. The file constructor now assigns `TYPE_FILE` instead of the bare 2, which is the same value. I also rewrite the header comment and the constructor doc, because both describe the old behaviour of taking any type and falling through.

I am deliberately not adding a null check for the case 0 callback. The existing comment already states that contract, and the change is about routing by type, not about argument nullness. For a listener built with 1 and a null callback, a click dismisses the dialog and runs nothing, both before and after the change.

A test should cover the following. Types 0 and 1 construct, and a click dismisses the dialog and runs the callback; for type 1 a null callback is skipped. Types such as -1, 2 and 3 make the dialog constructor throw `IllegalArgumentException`, and the message contains the value passed. The file constructor reports `type` equal to `TYPE_FILE`, and a click calls the holder's callback with the file URL and 2. The constants must keep the values 0, 1 and 2, because callers probably pass those ints directly.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks for two kinds of view through one listener class. The stored type picks the
  * branch, and the untyped target and argument fields are cast to match that branch. The dialog
- * constructor takes its type from the caller, while the file constructor always sets it to 2.
+ * constructor accepts only the two dialog types and rejects anything else, while the file
+ * constructor always sets the type to TYPE_FILE.
  */
 package de;
 
@@ -16,9 +17,18 @@
 
 public final class DialogButtonListener
         implements View.OnClickListener {
+    /** Dialog button: dismiss the dialog, then run a callback that must not be null. */
+    public static final int TYPE_DIALOG_REQUIRED_ACTION = 0;
+
+    /** Dialog button: dismiss the dialog, then run the callback only if one was given. */
+    public static final int TYPE_DIALOG_OPTIONAL_ACTION = 1;
+
+    /** File item: pass the file's URL to the holder's callback. */
+    public static final int TYPE_FILE = 2;
+
     /**
-     * 0 or 1 selects a dialog-button branch. Any other value reaches the default branch, which
-     * casts target to FileCallbackHolder and argument to FileModel.
+     * One of TYPE_DIALOG_REQUIRED_ACTION, TYPE_DIALOG_OPTIONAL_ACTION or TYPE_FILE. Each value
+     * has its own branch in onClick, and the constructors never store any other value.
      */
     public final int type;
 
@@ -29,7 +39,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_DIALOG_REQUIRED_ACTION: {
                 // Dismiss the dialog, then run the positive-click listener
                 CustomAlertDialog dialog = (CustomAlertDialog) this.target;
                 // Case 0 invokes this listener without a null check, so a type-0 listener must be
@@ -39,7 +49,7 @@
                 listener.invoke();
                 return;
             }
-            case 1: {
+            case TYPE_DIALOG_OPTIONAL_ACTION: {
                 // Dismiss the dialog, then run the listener if one was given
                 CustomAlertDialog dialog = (CustomAlertDialog) this.target;
                 Function0 listener = (Function0) this.argument;
@@ -49,28 +59,36 @@
                 }
                 return;
             }
-            default: {
+            case TYPE_FILE: {
                 // Pass the clicked file's URL to the holder's callback
                 FileCallbackHolder holder = (FileCallbackHolder) this.target;
                 FileModel item = (FileModel) this.argument;
                 ((Function2) holder.callback).invoke(item.getFileUrl(), 2);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown listener type: " + this.type);
         }
     }
 
     /**
-     * Callers must pass 0 or 1 for i, because any other value sends a click to the file branch
-     * with a dialog as its target.
+     * Callers must pass TYPE_DIALOG_REQUIRED_ACTION or TYPE_DIALOG_OPTIONAL_ACTION for i. Any
+     * other value is rejected here, so a dialog can never be routed to the file branch.
+     *
+     * @throws IllegalArgumentException if i is not one of the two dialog types
      */
     public DialogButtonListener(CustomAlertDialog customAlertDialog, Function0 actionCallback, int i) {
+        if (i != TYPE_DIALOG_REQUIRED_ACTION && i != TYPE_DIALOG_OPTIONAL_ACTION) {
+            throw new IllegalArgumentException("Dialog listener type must be "
+                    + TYPE_DIALOG_REQUIRED_ACTION + " or " + TYPE_DIALOG_OPTIONAL_ACTION + ", got " + i);
+        }
         type = i;
         target = customAlertDialog;
         argument = actionCallback;
     }
 
     public DialogButtonListener(FileCallbackHolder fileCallbackHolder, FileModel fileModel) {
-        type = 2;
+        type = TYPE_FILE;
         target = fileCallbackHolder;
         argument = fileModel;
     }
